The helpers that turn a bitmap into a rounded, bordered or circular image always paint their outline in a fixed colour. The rounded bitmap and the rounded-border bitmap use white, and the circular bitmap uses green. A screen with a dark or themed background cannot get a matching ring or frame without redrawing the image itself. Callers should be able to pass the outline colour they want. Existing calls must keep producing exactly the same white or green output, so current screens such as the QR logo stay unchanged.

Three methods here draw an outline around the image content, and each hard-codes its colour. In toRoundedBitmap the border is drawn by a second Paint called pencil, with pencil.setColor(Color.WHITE), STROKE style and a width of strokeWidth. It is stroked along rectF, which is inset by strokeWidth on every side. In toCircleBitmap the same kind of pencil is set to Color.GREEN and stroked on a circle of radius dest - strokeWidth. The Javadoc even records the colour in the parameter text: 描边的宽度（绿色）. In toRoundBorderBitmap there is no stroke at all. A rounded rect covering the whole output is filled with paint.setColor(Color.WHITE), then the source is drawn on top with SRC_IN, offset by the border in pixels. The white band left around the source is the border.

So the gap is simply that the colour is a literal inside the drawing code, and no argument reaches it. The drawable helpers in the same class already take a colour. strokeRoundRectDrawable has an int color, and solidRoundRectDrawable has one too. The bitmap variants are the odd ones out.

I want to keep every current signature. QrCodeHandler calls toRoundedBitmap with five arguments for its logo and relies on the white frame. So I keep the existing methods and make each one delegate to a new overload that takes an extra int colour. The old toRoundedBitmap and toRoundBorderBitmap pass Color.WHITE, and the old toCircleBitmap passes Color.GREEN. These are the same constants they use today, so their output is identical pixel for pixel. The real drawing body moves into the new overloads, and the only change inside each body is that the literal becomes the parameter.

I considered replacing the hard-coded colours with one shared default, or changing the circle's green to white to match the others. Both would alter what existing callers get, and nothing asks for that. An extra parameter on the existing method is also out, because it would break the five-argument call site. Overloading is the only shape that leaves current calls compiling and unchanged.

toRoundBorderBitmap needs more care than the two stroke methods, because its colour is not just an outline. The white fill is also the destination that SRC_IN masks against. SRC_IN keeps the source scaled by the destination's alpha. With an opaque colour, the source comes through untouched inside the rounded shape, and the colour shows only in the band around it. With a translucent colour, for example 0x80FFFFFF, the image itself comes out at roughly half alpha, and a fully transparent colour would erase it. I do not want to silently force the alpha to 255, because a caller may actually want a faded result. Instead I document in the new Javadoc that the border colour's alpha also applies to the image.

Several comments inside toRoundBorderBitmap talk about "the white rounded shape", "the white rounded rect" and "an equal white band". Once the colour is a parameter those become false, so I reword them to speak of the border colour. Those comments also explain why SRC_IN must come after the fill, and I keep that explanation. In toRoundedBitmap the comment "A non-positive strokeWidth skips the white border" needs the same fix. In toCircleBitmap the original Javadoc still describes the old four-argument method, which does stay green, so its 绿色 note remains accurate. The new overload gets its own Javadoc without it.

Edge cases stay as they are. A null source still returns null from toRoundedBitmap and toCircleBitmap before any colour is used. A non-positive strokeWidth still skips the pencil entirely, so the colour is simply ignored. toRoundBorderBitmap still has no null check, so a null src fails on getWidth, exactly as before. The colour is a plain ARGB int, like the one strokeRoundRectDrawable takes, so callers can pass Color.parseColor results directly, as DialogModule2 and CameraActivity already do for the drawables.

Here is a concrete case. Take toCircleBitmap(src, 200, 100, 4) today. dest is 50, and the image circle and a green 4px ring are both drawn at (100,50) with radius 46. The same four-argument call after the change gives the same green ring. toCircleBitmap(src, 200, 100, 4, 0xFF0000FF) draws the identical geometry with a blue ring.

A second case shows the border method. A 100x100 source with a 2dp border at density 2 still gives a 108x108 output with the source at (4,4). Passing Color.BLACK makes the 4px band black instead of white. Passing 0x80000000 gives a half-transparent black band and a half-transparent image.

A test should pin down three things. First, the old signatures produce the same colour at a border pixel as before: white at (5,100) for a 200x200 rounded bitmap with strokeWidth 4, and green on the ring of the circle. Second, the new overloads put the requested colour at the same pixel. Third, for toRoundBorderBitmap with an opaque colour, a pixel inside the source area keeps the source colour, while a pixel in the band, such as (1,54) in the 108x108 example, equals the border colour. A further case with a translucent border colour should confirm that the image alpha drops accordingly, so the documented behaviour stays true.

@@ -107,9 +107,19 @@
         }
     }
     /**
-     * 将图片内容转换为圆角图片
+     * 将图片内容转换为圆角图片，描边为白色
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, int width, int height, int pixels, int strokeWidth) {
+        return toRoundedBitmap(bitmap, width, height, pixels, strokeWidth, Color.WHITE);
+    }
+
+    /**
+     * 将图片内容转换为圆角图片，并指定描边颜色
+     *
+     * @param strokeColor 描边颜色（ARGB）
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int width, int height, int pixels, int strokeWidth,
+                                         int strokeColor) {
         if (bitmap == null) {
             return null;
         }
@@ -145,11 +155,11 @@
         // take image content and the corners stay transparent.
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
 
-        // A non-positive strokeWidth skips the white border but still uses the rect computed
-        // above.
+        // A non-positive strokeWidth skips the border, and so ignores strokeColor, but still uses
+        // the rect computed above.
         if (strokeWidth > 0) {
             Paint pencil = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pencil.setColor(Color.WHITE);
+            pencil.setColor(strokeColor);
             pencil.setStyle(Paint.Style.STROKE);
             pencil.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(rectF, pixels, pixels, pencil);
@@ -165,6 +175,20 @@
      * @param borderWidth 边框宽度
      */
     public static Bitmap toRoundBorderBitmap(Context context, Bitmap src, float cornerRadius, float borderWidth) {
+        return toRoundBorderBitmap(context, src, cornerRadius, borderWidth, Color.WHITE);
+    }
+
+    /**
+     * 生成圆角带指定颜色边框的位图
+     *
+     * @param context 上下文
+     * @param src 原图
+     * @param cornerRadius 圆角半径
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色（ARGB），其透明度同样作用于原图
+     */
+    public static Bitmap toRoundBorderBitmap(Context context, Bitmap src, float cornerRadius, float borderWidth,
+                                             int borderColor) {
         // src must not be null. The output is src's pixel size plus twice the border.
         Bitmap output = Bitmap.createBitmap(src.getWidth()+ScreenUtil.dpToPxInt(context, borderWidth)*2,
                 src.getHeight()+ScreenUtil.dpToPxInt(context, borderWidth)*2, Bitmap.Config.ARGB_8888);
@@ -174,7 +198,8 @@
 
         final Paint paint = new Paint();
 
-        // The rect covers the whole output, so the white rounded shape spans the border area too.
+        // The rect covers the whole output, so the rounded shape in the border colour spans the
+        // border area too.
         // For example, a 100x100 source with a 2dp border at density 2 gives a 4px border, a
         // 108x108 output, and a source drawn at (4,4).
         final Rect rect = new Rect(0, 0, src.getWidth()+ScreenUtil.dpToPxInt(context, borderWidth)*2,
@@ -187,19 +212,20 @@
         // The new bitmap is cleared to fully transparent, so the area outside the rounded corners
         // stays transparent after both draws.
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
 
         paint.setStrokeWidth(borderWidth);
 
         // cornerRadius is in dp and is converted to pixels here, the same as borderWidth.
         canvas.drawRoundRect(rectF, ScreenUtil.dpToPxInt(context, cornerRadius), ScreenUtil.dpToPxInt(context, cornerRadius), paint);
 
-        // SRC_IN keeps the source only where the white rounded rect was already drawn, which is
-        // what rounds the corners, so the rect must be drawn first. The source goes inside the
-        // border, and the white left around it is the border.
+        // SRC_IN keeps the source only where the rounded rect was already drawn, which is what
+        // rounds the corners, so the rect must be drawn first. The source goes inside the border,
+        // and the colour left around it is the border. SRC_IN also scales the source by the
+        // border colour's alpha, so a translucent border colour makes the image translucent too.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The offset equals the border in pixels, which centres the source and leaves an equal
-        // white band on every side.
+        // band of the border colour on every side.
         canvas.drawBitmap(src, ScreenUtil.dpToPxInt(context, borderWidth), ScreenUtil.dpToPxInt(context, borderWidth), paint);
         // The source bitmap is not recycled; the caller still owns it.
         return output;
@@ -526,6 +552,20 @@
      * @return 返回对应的图形
      */
     public static Bitmap toCircleBitmap(Bitmap src, int width, int height, int strokeWidth) {
+        return toCircleBitmap(src, width, height, strokeWidth, Color.GREEN);
+    }
+
+    /**
+     * 把一个Bitmap变成圆形的Bitmap，并指定描边颜色
+     *
+     * @param src 原图
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param strokeWidth 描边的宽度
+     * @param strokeColor 描边颜色（ARGB）
+     * @return 返回对应的图形
+     */
+    public static Bitmap toCircleBitmap(Bitmap src, int width, int height, int strokeWidth, int strokeColor) {
         // 原图片不存在则不处理
         if (src == null) {
             // A null source returns null rather than an empty circle.
@@ -562,7 +602,7 @@
         // 绘制描边
         if (strokeWidth > 0) {
             Paint pencil = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pencil.setColor(Color.GREEN);
+            pencil.setColor(strokeColor);
             pencil.setStyle(Paint.Style.STROKE);
             pencil.setStrokeWidth(strokeWidth);
             canvas.drawCircle(width / 2, height / 2, dest - strokeWidth, pencil);
